A comment or message that is being sent is tracked either as temporary or as persisted. When the request to save it goes wrong there is no honest way to record that: the item either looks as if it is still being sent, or looks as if it was saved. Let an item be marked as failed, with an optional reason to show, and let a failed item be sent again under a new request. Only an item being sent may fail, and only a failed one may be retried. Items with different failure reasons should not be equal. Existing callers must keep working unchanged.

The class keeps a content object together with where it stands towards the server, and the class comment says that an item which is not persistent spans a request being made to persist it. The enum behind that has two values, PERSISTED and TEMPORARY. That covers the time while the request runs and the time after it has succeeded. It has nothing for the request that ends badly, although that is an ordinary outcome on a phone, and the one in which the user most needs to know what happened to the text they typed.

With two values, whoever handles a failure has to pick a wrong one. Take a comment built with Type.TEMPORARY and request id "r1". If the request fails and the item is left alone, isTemporary() still returns true, and the comment layout shows its progress bar exactly when isTemporary() is true, so the comment appears to be sending for ever. If the item is instead rebuilt with the one-argument constructor, it becomes PERSISTED and isTemporary() returns false, so it passes for something the server has. The only remaining choice is to drop the item, which loses what the user wrote.

I therefore want a third state, FAILED, placed after the existing two so that their order does not move. With it goes a reason as a plain string, which a layout can put on the screen. I keep it a string and not an exception, because this object feeds views and an exception would leave each view to work out a text. The reason may be null, since a caller may not have one, and also because the existing public constructor accepts any Type and can now be given FAILED without a reason.

The next question is how an item gets from one state to another. A setter for the type would be the shortest way, but the comment on the one-argument constructor states that the type is fixed at construction, and there is good cause to keep it so. Both equals and hashCode take the type into account, so changing it in place would break an item that sits in a hash-based collection. I would sooner keep that rule and have each change of state produce a new item. asFailed gives the failed counterpart of a temporary item, and asRetrying gives the temporary counterpart of a failed one. The original stays as it was, and the caller replaces it in its list.

Both go through a private constructor that takes the source item, the new type, the request id and the reason. It also hands over the weak reference to the rendered text. That is right here because the content object is the very same one, so text rendered for it is still valid and there is no need to render it again just because sending went wrong. The reference stays weak, so the text can still be reclaimed, and a new item may return null from getText just as the old one may. I add no transition for success: the server then supplies its own content object, and the one-argument constructor already builds a persisted item from it.

The request id needs some care. A failed item keeps the id of the request that failed. The collator looks items up by comparing getRequestId() with a given id, so keeping it means the failed item can still be found and replaced. On a retry the id has to be the new one, otherwise an answer to the second request would not match the item. asRetrying therefore takes the new id as its argument, and it clears the reason, which belongs to the attempt that is over.

Followed through with values, the comment with id "r1" gives, after asFailed("No connection"), an item for which isTemporary() is false, isFailed() is true, the reason is "No connection" and the request id is still "r1". Calling asRetrying("r2") on that gives an item for which isTemporary() is true again, isFailed() is false, the reason is null and the id is "r2". Calling asFailed on a persisted item throws an IllegalStateException, as does asRetrying on an item that is temporary or persisted. Those calls would mean that the caller has mixed up its items, and quietly returning something would hide it.

The reason has to count in equality. Two failed items that differ only in the reason look different to the user, so an adapter or test comparing them should see a difference. For items that never failed both reasons are null and equals answers as it does today. I add the reason to hashCode in the same manner as the other fields. This changes the number even for a null reason, but the type's enum hash already goes into it, and that is not stable between runs, so nothing can sensibly rest on the exact value.

For present callers isTemporary() keeps its meaning, and no item becomes FAILED unless someone asks for it. What has to be checked when the models start using this is the collator, which treats every item that is not temporary alike. A failed item would pass that check and probably be taken for a persisted one there, so that place should ask isFailed() as well. The layouts will likewise need to show the reason and offer a retry. That is follow-up work, and until then nothing on the screen changes.

A test should pin down the round trip from temporary to failed and back, with the request id and reason at each step, and that the source item is unchanged afterwards. It should check that text set before the failure is returned by the new item while the test holds a strong reference to it, that each refused transition throws, and that two failed items with different reasons are unequal while two with the same reason are equal and share a hash code.

@@ -10,12 +10,19 @@
  * Maintains bookkeeping around a JiveContentObject, along with whether it has
  * been persisted to the server (or it's just temporary). If it isn't
  * persistent, then it spans a request being made to the server to persist the
- * information in the JiveContentObject
+ * information in the JiveContentObject. If that request goes wrong, the item
+ * can be kept as failed, so that it can still be shown and sent again under a
+ * new request.
  */
 public class JiveContentObjectInfo {
 
 	public static enum Type {
-		PERSISTED, TEMPORARY;
+		/** Known to the server. */
+		PERSISTED,
+		/** Waiting on the request that persists it. */
+		TEMPORARY,
+		/** The request that should have persisted it went wrong. */
+		FAILED;
 	}
 
 	private JiveContentObject contentObject;
@@ -26,6 +33,10 @@
 	private WeakReference<Spanned> text;
 	private Type type;
 	private String requestId;
+	/**
+	 * Only ever set on a failed item.
+	 */
+	private String failureReason;
 
 	public JiveContentObjectInfo(JiveContentObject contentObject, Type type,
 			String requestId) {
@@ -35,8 +46,20 @@
 	}
 
 	/**
+	 * Takes an item to another state. The content object stays the same, so text already
+	 * rendered for it is still right and is carried over.
+	 */
+	private JiveContentObjectInfo(JiveContentObjectInfo source, Type type,
+			String requestId, String failureReason) {
+		this(source.contentObject, type, requestId);
+		this.text = source.text;
+		this.failureReason = failureReason;
+	}
+
+	/**
 	 * Items built this way are persisted and have no request id. The type is fixed at
-	 * construction, as there is no setter.
+	 * construction, as there is no setter. A change of state gives a new item instead, see
+	 * asFailed and asRetrying.
 	 */
 	public JiveContentObjectInfo(JiveContentObject contentObject) {
 		this.contentObject = contentObject;
@@ -45,6 +68,41 @@
 
 	public boolean isTemporary() {
 		return type == Type.TEMPORARY;
+	}
+
+	/**
+	 * A failed item is not temporary, as no request is under way for it any more.
+	 */
+	public boolean isFailed() {
+		return type == Type.FAILED;
+	}
+
+	/**
+	 * Null unless the item is failed, and null then too if no reason was given.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The item to use in place of this temporary one once its request has gone wrong. It keeps
+	 * the request id, so it can still be found by the request that failed.
+	 */
+	public JiveContentObjectInfo asFailed(String failureReason) {
+		if (type != Type.TEMPORARY) {
+			throw new IllegalStateException("Only a temporary item can fail, not " + type);
+		}
+		return new JiveContentObjectInfo(this, Type.FAILED, requestId, failureReason);
+	}
+
+	/**
+	 * The item to use in place of this failed one while it is sent again under a new request.
+	 */
+	public JiveContentObjectInfo asRetrying(String newRequestId) {
+		if (type != Type.FAILED) {
+			throw new IllegalStateException("Only a failed item can be retried, not " + type);
+		}
+		return new JiveContentObjectInfo(this, Type.TEMPORARY, newRequestId, null);
 	}
 
 	public JiveContentObject getContentObject() {
@@ -84,6 +142,10 @@
 				: that.requestId != null) {
 			return false;
 		}
+		if (failureReason != null ? !failureReason.equals(that.failureReason)
+				: that.failureReason != null) {
+			return false;
+		}
 		return type == that.type;
 	}
 
@@ -92,6 +154,7 @@
 		int result = contentObject != null ? contentObject.hashCode() : 0;
 		result = 31 * result + (type != null ? type.hashCode() : 0);
 		result = 31 * result + (requestId != null ? requestId.hashCode() : 0);
+		result = 31 * result + (failureReason != null ? failureReason.hashCode() : 0);
 		return result;
 	}
 }
